Once the web page screen switches to its error view, it never comes back. If a link followed inside the page fails, pressing back walks the WebView history to the previous page, but that page loads hidden behind the error view, so back appears to do nothing. A timeout left over from an earlier load can also replace a page that has only just started loading. The error view should belong to the load that failed or timed out: a later load that finishes cleanly should show its page again, and a stale timeout should be ignored.

The error handling works by swapping views. A main-frame error in either onReceivedError overload, or the timeout message handled in mHandler, sets error_bottom to VISIBLE and mWebView to GONE. Nothing ever swaps them back. onPageStarted only restarts the timer, and onPageFinished only cancels the timer and calls closeLoading. The error state is effectively permanent for the life of the activity, even though the WebView keeps navigating underneath it.

That matters because of onBackPressed. It calls mWebView.goBack() whenever canGoBack() is true. Take a user who opens a link inside the page and whose second page fails with a main-frame error. Today, the first back press calls goBack, the first page loads again inside a WebView that is still GONE, and error_bottom stays on screen. The press looks like it did nothing, and only a second press leaves. With the change, goBack starts a new load, onPageStarted clears the failure mark, and onPageFinished finds no failure and restores mWebView with error_bottom hidden. The user sees the earlier page again.

The timeout has a related weakness. The TimerTask posts a bare message 1, and the handler checks only mWebView.getProgress() < 100. It has no idea which load the message came from. Suppose the task for one load fires at the 30-second mark and posts its message, and onPageStarted for the next load runs on the main thread before that message is handled. The handler then sees the fresh page at low progress and hides it. The run method also cancels whatever Timer the timer field holds at that moment, and that can already be the next load's Timer.

My fix ties every error decision to a specific load. onPageStarted increments a loadId counter and clears a loadFailed flag. The task captures the current loadId in a final local and sends it in message.arg1. It also captures its own Timer in a final local, so run cancels and purges only the Timer it was scheduled on. In the handler, case 1 now also requires msg.arg1 == loadId, and it sets loadFailed before showing the error view. Both onReceivedError paths set loadFailed wherever they currently show the error view. onPageFinished then shows the page again only when loadFailed is still false.

I restore the page in onPageFinished rather than onPageStarted. Restoring at start would expose a blank, half-loaded WebView. It could also flash the page back before the error callback for that same load arrives, since the usual order is start, error, finish. Restoring at finish, and only for a load with no failure recorded, means a failing load never uncovers itself.

The timeout sets loadFailed on purpose. Today a page that is still loading after 30 seconds is replaced by the error view, and if it finishes later it stays hidden. Setting the flag keeps that outcome. Without it, the new restore in onPageFinished would quietly bring back a page that already timed out, which is a behaviour change nobody asked for.

I considered clearing the error view inside onBackPressed instead. That would only cover back navigation, not a load started by a redirect or a script. It would also have to guess whether the earlier page will load successfully. Tracking failure per load covers every way a new page can start.

Threading stays simple. loadId and loadFailed are read and written only in WebViewClient callbacks and in mHandler, which all run on the main thread. The Timer thread only reads the captured final local. The two new fields therefore need no synchronisation, and I note that in the comment on loadId.

Some edge cases need care. A failed subresource still calls closeLoading but does not set loadFailed, so the page stays visible, exactly as today. On the first load, error_bottom is probably hidden by the layout, so the restore in onPageFinished does nothing there. Redirects call onPageStarted again, which bumps loadId. That correctly invalidates the timeout of the abandoned hop, as the old Timer cancel already meant to. Some older WebView builds may fire onPageStarted for their internal error page after onReceivedError. That would clear loadFailed and show the built-in error page rather than error_bottom, which probably still has to be checked on old devices. Other callers only open the activity with intent extras, and the back-press test drives onBackPressed, so none of their entry points change.

A test should load a failing URL and check that the error view shows. It should then call onBackPressed with history available, simulate the start and finish callbacks for the earlier page, and assert that mWebView is VISIBLE and error_bottom is GONE. A second test should send message 1 with an arg1 older than loadId while progress is below 100, and assert that the views stay as they are. A third should deliver a current timeout and then a finish for the same load, and assert that the error view remains.

@@ -151,25 +151,31 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each page start cancels the previous Timer and replaces the field with a new
-                // one. The task fires once, then cancels its timer.
+                // one, and opens a new load: loadId counts up and the failure mark is cleared.
+                // The task fires once, then cancels the Timer it was scheduled on.
                 if (timer!=null) {
                     timer.cancel();
                 }
-                timer=new Timer();
+                loadId++;
+                loadFailed = false;
+                final int pageLoadId = loadId;
+                final Timer pageTimer = new Timer();
+                timer = pageTimer;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run(){
-                        // The task runs on the Timer's own thread, so it only posts message 1; the
-                        // views are changed in mHandler, which is bound to the thread that built
-                        // the activity.
+                        // The task runs on the Timer's own thread, so it only posts message 1,
+                        // with the load it belongs to in arg1; the views are changed in mHandler,
+                        // which is bound to the thread that built the activity.
                         Message message=new Message();
                         message.what=1;
+                        message.arg1=pageLoadId;
                         mHandler.sendMessage(message);
-                        timer.cancel();
-                        timer.purge();
+                        pageTimer.cancel();
+                        pageTimer.purge();
                     }
                 };
-                timer.schedule(task, timeout);
+                pageTimer.schedule(task, timeout);
             }
 
             @Override
@@ -182,6 +188,12 @@
                     timer.purge();
                 }
                 closeLoading();
+                // A load that ended without a main-frame error or a timeout brings the page back
+                // in place of an error view left by an earlier load.
+                if (!loadFailed && mWebView != null) {
+                    error_bottom.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -194,6 +206,7 @@
                     return;
                 }
                 if (mWebView!=null){
+                    loadFailed = true;
                     closeLoading();
                     error_bottom.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
@@ -208,6 +221,7 @@
                 super.onReceivedError(view, request, error);
                 closeLoading();
                 if (request.isForMainFrame()&&mWebView!=null){
+                    loadFailed = true;
                     error_bottom.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                 }
@@ -242,7 +256,8 @@
 
     }
     /**
-     * Message 1 is the timeout posted by the TimerTask in onPageStarted.
+     * Message 1 is the timeout posted by the TimerTask in onPageStarted; its arg1 is the loadId of
+     * the load that scheduled it.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -251,7 +266,9 @@
             switch (msg.what) {
                 case 1:
                     // Still not loaded when the time is up: the error view replaces the page.
-                    if (mWebView != null && mWebView.getProgress() < 100) {
+                    // A timeout from an earlier load (arg1 no longer matches loadId) is ignored.
+                    if (msg.arg1 == loadId && mWebView != null && mWebView.getProgress() < 100) {
+                        loadFailed = true;
                         closeLoading();
                         error_bottom.setVisibility(View.VISIBLE);
                         mWebView.setVisibility(View.GONE);
@@ -266,6 +283,16 @@
      * field.
      */
     private Timer timer;//计时器
+    /**
+     * Counts page starts; message 1 carries the value current when its timer was scheduled, so
+     * only the timeout of the latest load can show the error view. Used on the main thread only.
+     */
+    private int loadId;
+    /**
+     * Set when the current load hits a main-frame error or its timeout, cleared when the next page
+     * starts; onPageFinished shows the page again only while it is clear.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
